When the app list screen comes up empty, incomplete or slow, the log gives no account of the load: not how many packages were found, how many were skipped, or where the time went. Likewise, when tapping an app opens its settings page instead of the app, the reason is silently discarded. Make both situations diagnosable from the log, without changing what the user sees.

The load takes whatever FDroidUtils.getPackagesFromFDroid returns, drops entries for which createAppInfoFromPackage gives null, sorts the rest and picks between the empty view and the grid. An empty result therefore has two quite different causes: the source returned nothing, or it returned packages and every one was dropped. The branch on list.isEmpty() treats them the same and records neither. launchApp has the same weakness: a missing launch intent and a caught exception both end in openAppDetails, and the exception e is never used, so the actual cause is lost.

For the load I want one summary line carrying the total, the shown count, the skipped count and two durations. Timing the fetch separately from building the list matters because the build step resolves a label for each app, probably through PackageManager, and that cost has a different remedy from a slow fetch. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a load. The empty case goes out as a warning and the ordinary case at debug level, so an empty screen stands out. Logging inside the mapNotNull lambda is the other obvious option, but it would give a line per package and still no overall picture.

Take five returned packages, one of them without applicationInfo. Today the grid gets four apps and the log gets only createAppInfoFromPackage's debug line for the dropped package; afterwards the grid still gets four, and the log also says total=5, shown=4, skipped=1 along with the timings. If three packages come back and all are dropped, the empty view appears as before, but the warning reads total=3, shown=0, skipped=3, whereas an empty source reads total=0, shown=0, skipped=0. That is precisely the distinction the empty branch does not record now.

In launchApp, each route gets its own message with the package name, and the catch passes e to Log.w so the stack trace survives. I keep the wording in the catch neutral, because the try also covers the intent lookup and the openAppDetails call in the else branch; claiming that the launch itself failed could be wrong, and the trace shows which call threw. An app with no launch intent still lands on its settings page, now after a warning that says so. The successful route logs the intent's component at debug level, just before startActivity, which helps when an app starts on an unexpected screen.

Some limits are deliberate. A load cancelled with the activity, or one where the fetch throws or info!! meets a null entry, never reaches the summary, and I leave that flow alone. The comment saying an empty result only toggles the views has to mention the warning as well. A test should pin down that counts distinguish an empty source from a fully skipped one, and that both the null intent and a throwing startActivity still lead to openAppDetails, with the exception handed to the log in the second case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -251,7 +252,9 @@
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so the work is cancelled if the activity is destroyed
             // before it finishes.
+            val startTime = SystemClock.elapsedRealtime()
             val packageInfos = FDroidUtils.getPackagesFromFDroid(this@AppListActivity)
+            val fetchedTime = SystemClock.elapsedRealtime()
 
             // createAppInfoFromPackage returns null for entries without applicationInfo, and
             // mapNotNull drops them. sortedBy uses String ordering, which is case-sensitive, so
@@ -260,11 +263,22 @@
                 .mapNotNull { info -> createAppInfoFromPackage(info!!) }
                 .sortedBy { it.name } // 按名称排序
 
-            // An empty result only toggles the views; fDroidApps and the adapter keep whatever
-            // data they held before.
+            // Fetching the packages and building the list are timed apart, so a slow load can be
+            // traced to one of them.
+            val fetchMs = fetchedTime - startTime
+            val buildMs = SystemClock.elapsedRealtime() - fetchedTime
+            val totalCount = packageInfos.count()
+            val summary = "total=$totalCount, shown=${list.size}, " +
+                "skipped=${totalCount - list.size}, fetch=${fetchMs}ms, build=${buildMs}ms"
+
+            // An empty result only logs a warning and toggles the views; fDroidApps and the
+            // adapter keep whatever data they held before.
             if (list.isEmpty()) {
+                // The counts tell an empty source apart from one whose entries were all skipped.
+                Log.w(TAG, "loadFDroidAppsAsync: nothing to show, $summary")
                 showEmptyView()
             } else {
+                Log.d(TAG, "loadFDroidAppsAsync: $summary")
                 hideEmptyView()
                 // fDroidApps is cleared before the new list is added, so a repeated load never
                 // duplicates entries.
@@ -297,17 +311,22 @@
     /**
      * Opens the app's launch entry point. It falls back to the app's system settings page when
      * there is no launch intent or when startActivity throws, for example with
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. Either fallback is logged with its reason.
      */
     private fun launchApp(packageName: String) {
         try {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
+                Log.d(TAG, "launchApp: starting $packageName, component=${intent.component}")
                 startActivity(intent)
             } else {
+                Log.w(TAG, "launchApp: no launch intent for $packageName, opening app details")
                 openAppDetails(packageName)
             }
         } catch (e: Exception) {
+            // The try also covers the intent lookup and the fallback above, so the stack trace is
+            // what shows which call threw.
+            Log.w(TAG, "launchApp: could not open $packageName, opening app details", e)
             openAppDetails(packageName)
         }
     }
